The bookmarks screen only ever shows part of a large favorites list. All stored favorite ids go to the server in one request that asks for page 0 with a limit of 100, so anyone with more than 100 favorites never sees the rest. The URL also grows without bound as favorites pile up. Fetching by ids should return every requested wallpaper however many ids there are, and still report once through the usual list callback. Lists of up to 100 ids should hit the same URL as today so their cached copies keep working offline.

Today `fetchWallpapersByIds` turns the whole int array into one JSON array, puts it under the single `id` parameter and calls `fetchWallpapers` with page 0, limit 100 and `useCache` false. That gives one URL of the form `api/wallpapers/0/100?id=[...]`. `fetchFavoriteWallpapers` passes it every id stored under the "favorites" key, and the bookmark fragment depends on that method for its list. Nothing stops the stored list from growing beyond 100. `setFavorite` simply appends on every toggle on.

The limit in the path is hard-coded. The server probably honours it the same way it does for paged lists, so with 250 favorites the answer holds at most 100 wallpapers and the other 150 are silently missing. The caller gets `onLoaded` with a short list and no sign that anything was dropped. A second, smaller problem is that all 250 ids travel in one query string, which gets long enough to risk URL length limits on the way to the server.

Raising the limit only moves the ceiling, and it makes the single URL even longer. Paging through results with the same id list would also work in principle, but every page would resend the full id list. The result would depend on whatever order the server sorts matches in. The id list itself is a natural place to split, because the client already knows every id it wants. So I will cut the ids into consecutive batches of at most 100, fetch each batch with exactly the request shape used today, and join the answers.

The batch size goes into a named constant, `MAX_IDS_PER_REQUEST`, set to 100. It drives both the split and the limit in the URL, so the two cannot drift apart. This constant decides how the URL is built, so it has to stay 100. Any other value would change the path for every id fetch and orphan the cached bodies keyed by the old URLs.

That cache concern shapes the rest of the design. The fetch code stores each response body in `WallpaperCache` under the full URL, query included. It replays the body from the same key on a Volley error, or reports `onFailed` when nothing is stored. If a list of up to 100 ids still produces exactly the URL it does today, existing offline copies keep working. So when the array length is at most `MAX_IDS_PER_REQUEST`, `fetchWallpapersByIds` hands the whole array to one batch fetch and passes the caller's listener straight through. That is the same call with the same arguments as now. An empty array also takes this path and still sends `id=[]` once, just as it does today.

The old body of `fetchWallpapersByIds` moves into a private `fetchWallpaperBatch`, which builds the `id` parameter and calls `fetchWallpapers` with page 0 and the constant limit. Its comment about ids {3, 7} becoming `id=[3,7]` stays true. The comment about the fixed page and limit needs rewording so that it names the constant rather than the bare 100.

For longer arrays, the number of batches is the ceiling of length over 100. Batch b covers indices from b times 100 up to the smaller of (b+1) times 100 and the length, copied out with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. With 250 ids this gives three requests: indices 0 to 99, 100 to 199 and 200 to 249. Their URLs end in `0/100?id=[...]` with 100, 100 and 50 ids in turn. Before the change, the same 250 ids produce one request and at most 100 wallpapers. After it, up to all 250 come back.

Joining the answers needs a small collector. A private static class, `BatchCollector`, holds the caller's listener, a slot per batch for its list, a per-batch reported flag, a pending count and two flags: one for whether any batch came from the cache and one for whether any failed. `callbackFor(b)` returns a `WallpaperListCallback` bound to slot b. When the last batch reports, the collector reports exactly once. If any batch failed, it calls `onFailed`. Otherwise it calls `onLoaded` with the lists concatenated in batch order, and `fromCache` is true if any batch was replayed from the cache. That keeps the contract callers already rely on: exactly one of the two callbacks, once.

I considered reporting partial results when only some batches fail. The callback has no way to say "partial", though. Handing over a list that looks complete but is not would be the very problem this work fixes, so any failed batch makes the whole fetch fail. That matches what a single request does today when the body cannot be parsed or nothing is cached. I also considered failing early on the first error. That would leave requests in flight whose answers arrive after the caller has already been told, so the collector waits for every batch.

Ordering across batches follows the order of the stored ids, batch by batch. Within a batch, the order is whatever the server returns, just as it is now. The per-batch reported flag guards against a batch somehow reporting twice, which would otherwise drive the pending count below zero and fire the caller twice. With the current flow, each Volley request ends in either the response or the error path, and each path reports once, so the guard should never trigger. It costs nothing, though. Volley delivers both paths on the main thread, and the cache fallback runs inside the error path, so the collector is probably only touched from one thread and needs no locking. That is worth keeping in mind if delivery ever moves elsewhere.

One visible side effect remains. `loadFromCache` shows the offline message itself whenever a key is missing, so a fully offline user with 250 uncached favorites may see that message once per batch before `onFailed` arrives. I leave that as it is. Changing when the message appears belongs to the cache path, not to id batching. Duplicate ids caused by repeated appends are also left alone. Dropping them would change the URL, and so the cache key, for lists that fit in one request today.

The documentation has to follow. The `fromCache` and `onFailed` descriptions on `WallpaperListCallback` gain the batched case: `fromCache` is true if any batch came from the cache, and `onFailed` fires if any batch fails. The note on `fetchFavoriteWallpapers` should say that every stored favorite is requested, in batches when there are more than the per-request limit. The empty-list shortcut there stays as it is.

A test should pin down a few things. An array of exactly 100 ids must produce one request with the same URL as before. An array of 101 must produce two requests, with 100 ids and then 1. The caller must receive a single `onLoaded` whose list is the concatenation in batch order, with `fromCache` true when any batch was served from the cache. One failing batch among several must give exactly one `onFailed` and no `onLoaded`.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
         height, size, authorId, accepted, used, premium;
     private double avgRating;
 
+    /**
+     * The most ids sent in one id fetch; the same value is the limit in that request's URL, so the
+     * server returns at most this many wallpapers per request. Longer id lists are split into
+     * batches of this size. It must stay 100 so that id fetches keep their cached URLs.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 100;
+
     public interface WallpaperCallback {
         void onLoaded(final Wallpaper wallpaper);
     }
@@ -49,12 +57,14 @@
     public interface WallpaperListCallback {
         /**
          * fromCache is true when the list was parsed from a cached body, either after a network
-         * error or because a cache load was requested.
+         * error or because a cache load was requested. For an id fetch split into batches it is
+         * true when any batch came from the cache.
          */
         void onLoaded(final List<Wallpaper> wallpapers, boolean fromCache);
         /**
          * Called when the body is not a JSON array of objects, or when a network failure finds
-         * nothing cached.
+         * nothing cached. For an id fetch split into batches it is called once, after every
+         * batch has answered, if any batch failed.
          */
         void onFailed();
     }
@@ -353,7 +363,35 @@
         }
     }
 
+    /**
+     * Loads every wallpaper in wallpaperIds. Up to MAX_IDS_PER_REQUEST ids go out in one request;
+     * longer lists are fetched in consecutive batches and reported once, joined in batch order.
+     */
     public void fetchWallpapersByIds(FragmentActivity activity, int[] wallpaperIds, WallpaperListCallback listener) {
+
+        // A list that fits in one request keeps exactly the URL it always had, so its cached body
+        // still matches.
+        if (wallpaperIds.length <= MAX_IDS_PER_REQUEST) {
+
+            fetchWallpaperBatch(activity, wallpaperIds, listener);
+            return;
+        }
+
+        // 250 ids give three batches: 100, 100 and 50.
+        int batchCount = (wallpaperIds.length + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        BatchCollector collector = new BatchCollector(batchCount, listener);
+
+        for (int b=0; b<batchCount; b++) {
+
+            int from = b * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, wallpaperIds.length);
+            int[] batchIds = Arrays.copyOfRange(wallpaperIds, from, to);
+
+            fetchWallpaperBatch(activity, batchIds, collector.callbackFor(b));
+        }
+    }
+
+    private void fetchWallpaperBatch(FragmentActivity activity, int[] wallpaperIds, WallpaperListCallback listener) {
 
         // Ids {3, 7} become the single parameter id=[3,7].
         JSONArray ids = new JSONArray();
@@ -366,9 +404,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", ids.toString());
 
-        // Page 0 and limit 100 are fixed in the URL, and useCache false keeps the plain
-        // api/wallpapers/ path.
-        fetchWallpapers(activity, 0, 100,
+        // Page 0 and limit MAX_IDS_PER_REQUEST are fixed in the URL, and useCache false keeps the
+        // plain api/wallpapers/ path.
+        fetchWallpapers(activity, 0, MAX_IDS_PER_REQUEST,
                 params, false, listener);
     }
 
@@ -556,7 +594,8 @@
 
     /**
      * With no stored favorites the callback fires at once with an empty list, and no request is
-     * sent.
+     * sent. Otherwise every stored favorite is requested, in batches of MAX_IDS_PER_REQUEST when
+     * there are more, and the callback fires once with all of them.
      */
     public void fetchFavoriteWallpapers(FragmentActivity activity, WallpaperListCallback listener) {
 
@@ -569,6 +608,81 @@
         } else {
 
             listener.onLoaded(new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Gathers the answers of the batches of one id fetch and reports once to the caller's
+     * listener: the lists joined in batch order when every batch loaded, with fromCache true if
+     * any batch came from the cache, or onFailed when any batch failed. Volley delivers on the
+     * main thread, so no locking is used.
+     */
+    private static class BatchCollector {
+
+        private final List<List<Wallpaper>> results;
+        private final boolean[] reported;
+        private final WallpaperListCallback listener;
+        private int pending;
+        private boolean anyFromCache, anyFailed;
+
+        BatchCollector(int batchCount, WallpaperListCallback listener) {
+
+            this.results = new ArrayList<>();
+            for (int i=0; i<batchCount; i++) {
+                results.add(null);
+            }
+            this.reported = new boolean[batchCount];
+            this.listener = listener;
+            this.pending = batchCount;
+        }
+
+        WallpaperListCallback callbackFor(final int batch) {
+
+            return new WallpaperListCallback() {
+                @Override
+                public void onLoaded(List<Wallpaper> wallpapers, boolean fromCache) {
+
+                    if (reported[batch]) {
+                        return;
+                    }
+                    results.set(batch, wallpapers);
+                    anyFromCache |= fromCache;
+                    finishBatch(batch);
+                }
+
+                @Override
+                public void onFailed() {
+
+                    if (reported[batch]) {
+                        return;
+                    }
+                    anyFailed = true;
+                    finishBatch(batch);
+                }
+            };
+        }
+
+        private void finishBatch(int batch) {
+
+            reported[batch] = true;
+            pending--;
+
+            // Wait for every batch so the caller hears only once, after all requests are done.
+            if (pending > 0) {
+                return;
+            }
+
+            if (anyFailed) {
+                listener.onFailed();
+                return;
+            }
+
+            List<Wallpaper> all = new ArrayList<>();
+            for (List<Wallpaper> part : results) {
+                all.addAll(part);
+            }
+
+            listener.onLoaded(all, anyFromCache);
         }
     }
 
